Storage-permission prompts in the WebView screens only go one way. When the permission is already granted, the screen still says it is missing and asks again. Once the user answers the system dialog, nothing reacts. A denial passes silently. A "don't ask again" denial leaves the user with no path to turn caching back on.

The base screen should:
- skip the prompt and its notice when access already exists;
- tell subclasses when access is granted or refused;
- after a permanent refusal, offer a way into the app's system settings page.

This matters because local caching depends on this permission.

Right now `requestStoragePermission` branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When that returns true, it builds a snackbar whose action is `StoragePermissionClickListener`. Otherwise it shows the short notice "存储权限未许可. 正在请求存储权限." and calls `ActivityCompat.requestPermissions` with the literal request code 0. That is all the base class does for storage access. It never checks whether the permission is already held, and it never overrides `onRequestPermissionsResult`, so the system's answer goes nowhere. `MainActivity` calls `requestStoragePermission()` from its `onCreate`, probably on every start.

The first concrete flaw is the already-granted case. `shouldShowRequestPermissionRationale` returns false when the permission is granted, so the code takes the else branch. Take an install where the user allowed storage earlier. Today, opening `MainActivity` shows "存储权限未许可. 正在请求存储权限." and fires a request with code 0. The system answers at once with a grant the activity ignores. The user is told something false on every launch.

The second flaw is the missing result handling. If the user denies, the base does nothing. If they deny with "don't ask again", the next launch again finds the rationale flag false. It shows the same "not granted, requesting" notice, and the system rejects the request without any dialog. From the user's side the app claims to ask and then nothing happens. The only fix is the system settings page, and the app never points there.

I want to keep the existing flow and fill in its ends rather than restructure it. The request code stays 0, now behind a named constant, `REQUEST_STORAGE_PERMISSION`. `StoragePermissionClickListener` probably issues its own request with 0 as well. Keeping the value means its results land in the same handler without touching that class. Changing the number would quietly split the two paths, so the constant only names what is already there.

For the already-granted case, `requestStoragePermission` first asks a new `hasStoragePermission()` check. That check compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the same support library as `ActivityCompat`, so it adds no dependency. When access exists, the method calls the grant hook and returns before either snackbar or request. In the example above, the same launch now produces no snackbar and no request, just the hook call.

I considered letting subclasses override `onRequestPermissionsResult` themselves. That would repeat the request-code and grant-array checks in `MainActivity`, `WebActivity` and any later screen. The base already owns the request, so it should own the answer. It exposes two protected hooks: `onStoragePermissionGranted()` and `onStoragePermissionDenied(boolean permanentlyDenied)`. The grant hook is empty by default, so current subclasses see no difference there. The deny hook carries a sensible default notice and can be overridden wholesale.

The override calls super first. `FragmentActivity` uses that path to route results to fragments, and dropping it would break any fragment asking for permissions. Then it ignores any other request code, so codes a subclass may use elsewhere still flow through. If `grantResults` is empty, it returns without deciding. The platform delivers an empty array when the dialog is interrupted, for example by a configuration change. In that state the rationale flag says nothing reliable, and reading it as "permanently denied" would wrongly push the user to settings.

To tell the two kinds of denial apart, I re-read `shouldShowRequestPermissionRationale` after the denial. After a plain refusal it returns true, since the system expects us to explain. After "don't ask again" it returns false. Take a denial with the box ticked: `grantResults` is [-1] (`PERMISSION_DENIED`), the rationale flag is false, so `permanentlyDenied` is true. A first plain refusal gives [-1] with the flag true, so `permanentlyDenied` is false.

The default denial handling shows two different messages. A plain refusal gets a short `Snackbar` saying local caching will not happen, built the same way as the existing short notice. A permanent refusal builds its snackbar with `AppContextUtil.makeSnackbar`, exactly as the rationale path does. That probably gives the same longer-lived style the rationale snackbar has. Its action, "去设置", opens the app's details page in system settings. The listener is an anonymous `View.OnClickListener`, passed through the same `snackbar.a(String, listener)` call the rationale path already uses. `View` needs an import for that. Both branches return early when `getWebView()` is null, because `onKeyDown` already allows for the view not existing yet, and a snackbar needs a view to attach to.

Opening settings lives in its own protected `openAppSettings()`, so a subclass with a custom denied screen can reuse it. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI from `Uri.fromParts` and `getPackageName()`. Some customised systems lack that screen. In that case the `ActivityNotFoundException` is caught and the general `Settings.ACTION_SETTINGS` page opens instead, so the button never crashes the activity. The new imports are `Intent`, `ActivityNotFoundException`, `PackageManager`, `Uri`, `Settings`, `ContextCompat` and `View`.

Elsewhere, the comment above `requestStoragePermission` currently says request code 0 is used on both paths. It has to mention the early return and where results go, or it becomes misleading. `logout`, `sendTokenToPage`, back-key handling and the analytics callbacks are untouched. If `MainActivity` or `WebActivity` already override `onRequestPermissionsResult` without calling super, the base handling would be bypassed there. That still has to be checked, though nothing suggests such an override exists.

A test should pin down four things:
- An already-granted state produces no request and exactly one grant-hook call.
- A result with code 0 and [0] calls the grant hook.
- A result with [-1] and a false rationale flag reports a permanent denial, while a true flag reports a plain one.
- An empty result array and a foreign request code call neither hook.

A further check is that the settings action falls back to the general settings page when the details screen cannot be resolved.

@@ -8,10 +8,17 @@
 package com.vellavio.app.view.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +36,9 @@
 
     NavigationHelper navigation;
 
+    /** Request code used for every storage-permission prompt raised from this activity. */
+    protected static final int REQUEST_STORAGE_PERMISSION = 0;
+
 
     public abstract void updateTitle(TitleEvent event);
 
@@ -78,19 +88,31 @@
     public abstract WebView getWebView();
 
     /**
-     * If the system says a rationale is due, a snackbar is built with
+     * If the permission is already held, onStoragePermissionGranted runs and nothing is shown.
+     * Otherwise, if the system says a rationale is due, a snackbar is built with
      * StoragePermissionClickListener, which asks for the permission on tap; otherwise a short
-     * notice is shown and the request goes out at once, with request code 0 on both paths.
+     * notice is shown and the request goes out at once. The request code is
+     * REQUEST_STORAGE_PERMISSION (0) on both paths, and the answer arrives in
+     * onRequestPermissionsResult.
      */
     protected void requestStoragePermission() {
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             Snackbar snackbar = AppContextUtil.makeSnackbar(getWebView(), "允许存储权限以缓存数据到本地");
             snackbar.a("好的", new StoragePermissionClickListener(this));
             snackbar.a();
         } else {
             Snackbar.a(getWebView(), "存储权限未许可. 正在请求存储权限.", Snackbar.LENGTH_SHORT).a();
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    protected boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     protected String getCurrentUrl() {
@@ -101,6 +123,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so nothing was decided yet.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+        } else {
+            // After a denial the rationale flag is only false when "don't ask again" was chosen.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            onStoragePermissionDenied(permanentlyDenied);
+        }
     }
 
     @Override
@@ -130,4 +172,48 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Called once storage access is available, either because it was already held or because the
+     * user just allowed it. The base does nothing.
+     */
+    protected void onStoragePermissionGranted() {
+
+    }
+
+    /**
+     * Called when the user refuses storage access. A plain refusal gets a short notice; a permanent
+     * one gets a snackbar whose action opens the app's system settings page.
+     */
+    protected void onStoragePermissionDenied(boolean permanentlyDenied) {
+        if (getWebView() == null) {
+            return;
+        }
+        if (permanentlyDenied) {
+            Snackbar snackbar = AppContextUtil.makeSnackbar(getWebView(), "存储权限已被禁止, 请在设置中开启");
+            snackbar.a("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+            snackbar.a();
+        } else {
+            Snackbar.a(getWebView(), "存储权限被拒绝, 数据将不会缓存到本地.", Snackbar.LENGTH_SHORT).a();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, falling back to the general settings page
+     * where that screen does not exist.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
